The buttons on the status screen should always match the last status reply, and today they can lag behind it. Once the stop button is shown, it stays up when the server says the running call is no longer stoppable, and a call that goes back to starting keeps whatever buttons were there. The record button can also stay disabled after a toggle, even into the next call, when the call ends first or the poll overtakes the toggle reply. Users then see a stop button that does nothing or cannot switch recording. Header images and texts should stay as they are.

The screen is meant to be a picture of the last status reply, but the buttons are only partly derived from it. The header gets an image and two texts in every branch of updateView. The buttons are touched in some branches and left alone in others, so what the user sees depends on the order in which replies arrive as well as on the latest one.

The clearest case is the stop button. In the branch for an ongoing call, the code sets stopBtn to VISIBLE when isStoppable is above 0 and does nothing otherwise; the comment there even says that the button keeps whatever visibility it had before. The only place that hides it is the branch for no call. So as long as the call goes on, a button that was shown once cannot go away again.

Take a reply with cid 5, isCalling 2, isRecording 1, isStoppable 1 and canChangeRec 1, followed by the same reply with isStoppable 0. Under the present lines the first makes stopBtn visible and the second leaves it visible. The description of stopCall says that the request is sent only when the server marked the call stoppable, so the visible button is then a dead one. With the new lines the second reply makes stopBtn INVISIBLE, while the header keeps tap_run and the record button stays visible.

The branch for isCalling equal to 1 has the same hole for both buttons: it fills the header and never looks at stopBtn or recordBtn. If an ongoing call is followed by a starting one without a reply for no call in between, the old buttons remain. I treat the buttons as belonging to an ongoing call, meaning isCalling above 1, because that is the only branch that ever shows them today. Offering a stop button during the starting phase would be a new capability, and nothing here asks for it.

The second group of problems is about whether recordBtn is enabled. A successful toggle disables it, and getStatus enables it again when isRecording differs from the stored value. That comparison sits inside the check for the isRecording key, though. When the key is missing, the value is just set to 0 and the button is not touched, even if the stored value was 1.

Here is how that bites. The stored isRecording is 1, the user taps to stop recording, and the toggle succeeds, so the button is disabled. The call then ends and the next reply carries no isRecording, so the field becomes 0 silently. A new call arrives with isRecording 0, which equals the stored 0, and the button is still disabled. Under the new lines the missing key is read as 0 before the comparison, 1 differs from 0, and the button is enabled at once.

Reading the missing key as 0 is not enough by itself. If the user asks to start recording while isRecording is 0 and the call ends before recording begins, every reply may say 0 and no difference ever shows up. The disabled state was only about that one call, so a different cid is the right second signal. I therefore compare the incoming cid with the stored one as well, which means that both new values have to be read before either field is overwritten. Going from cid 5 to a reply without a cid counts as a change to 0 and frees the button too.

There is also a race in changeRec. The toggle request and the status poll are independent, so a poll may report the switched state before the toggle's own reply is handled. Today the reply then disables the button unconditionally, after the change that should have enabled it has already gone by. The button stays grey until recording changes once more or onResume runs, and the user cannot cause that change with a disabled button. Remembering cid and isRecording at the tap and disabling only if both are still the same closes this.

I consider disabling the button at the moment of the tap instead, which looks simpler. But then every failure path has to enable it again, and changeRec only handles onSuccess; what happens when a request fails outright belongs to the request helper and would have to be checked first. Keeping the disable step in the success reply and making it conditional leaves the failure behaviour as it is now.

For updateView, the smallest repair would be an else under the isStoppable check plus two more lines in the starting branch. I prefer to pull the buttons out of the nested branches altogether. With one expression each for stopBtn and recordBtn, evaluated on every run, there is no branch left that can forget one of them. The nested header code then shrinks to a single when over four outcomes, and a small helper that sets the image and both texts avoids writing the same three lookups for each.

The order of the cases in that when matters. An ongoing call with isRecording 1 comes first and gets tap_run. Any other isCalling above 0 gets tap_start, which covers both the starting call and the ongoing call without recording, as they use the same three resources today. After that, cid above 0 gives tap_stop, and everything else gives tap_init. A starting call that already reports isRecording 1 must still show tap_start, and it does, because the first case requires isCalling above 1.

A few details have to survive the move. The hidden stop button uses INVISIBLE so that its space is kept, and the hidden record button uses GONE; I keep both values and the comment that explains them. An ongoing call that cannot be stopped therefore leaves an empty slot, which is the same layout as when there is no call. The record label still depends on isRecording being exactly 1, and it is only set for an ongoing call, as now. The two getStatus fields I touch keep 0 as their default.

From outside, nothing moves. The activity and the call screen create this fragment through newInstance, which takes no arguments, and the public fields keep their names and types. An existing test counts the "getStatus ..." log entries as polls, and I add no request and remove none, so that count should not be affected. The description of isCalling is the natural place to record that only an ongoing call can show buttons, and the description of changeRec has to mention the new cid condition.

Tests should pin the transitions rather than single states, since a fresh screen hides most of this. Setting the public fields and calling updateView twice is enough for the visibility cases: isStoppable from 1 to 0 within a call, and isCalling from 2 to 1, each ending with stopBtn INVISIBLE, the second also with recordBtn GONE. The enabled state needs replies fed through the request layer: a toggle followed by a reply without isRecording, a toggle followed by another cid with isRecording still 0, and a poll that arrives before the toggle's reply. In all three recordBtn should end up enabled, while a plain successful toggle should still leave it disabled until the next change.

@@ -63,7 +63,7 @@
     var cid = 0
     /**
      * updateView reads 0 or less as no call, 1 as a starting call and any larger value as an
-     * ongoing call.
+     * ongoing call. Only an ongoing call can show the stop and record buttons.
      */
     var isCalling = 0
     var isRecording = 0
@@ -131,21 +131,19 @@
                     if (response.getInt("error") == SUCCESS_CODE) {
                         val result = response.getJSONObject("result")
 
-                        cid = if (result.has("cid")) result.getInt("cid") else 0
+                        val cidNew = if (result.has("cid")) result.getInt("cid") else 0
+                        val isRecordingNew = if (result.has("isRecording")) result.getInt("isRecording") else 0
+
+                        // The record button, disabled by changeRec, is enabled again once the
+                        // server reports another call or a different recording state, for example
+                        // isRecording going from 0 to 1. A missing key counts as 0 here too.
+                        if (cid != cidNew || isRecording != isRecordingNew) {
+                            view?.findViewById<Button>(R.id.recordBtn)?.isEnabled = true
+                        }
+
+                        cid = cidNew
+                        isRecording = isRecordingNew
                         isCalling = if (result.has("isCalling")) result.getInt("isCalling") else 0
-
-                        // The record button, disabled by changeRec, is enabled again once the
-                        // server reports a different recording state, for example isRecording
-                        // going from 0 to 1.
-                        if (result.has("isRecording")) {
-                            val isRecordingNew = result.getInt("isRecording")
-                            if (isRecording != isRecordingNew) {
-                                view?.findViewById<Button>(R.id.recordBtn)?.isEnabled = true
-                            }
-                            isRecording = isRecordingNew
-                        }
-                        else
-                            isRecording = 0
 
                         isStoppable = if (result.has("isStoppable")) result.getInt("isStoppable") else 0
                         canChangeRec = if (result.has("canChangeRec")) result.getInt("canChangeRec") else 0
@@ -181,51 +179,23 @@
      */
     fun updateView() {
         if (!mainActivity.isFinishing && view?.findViewById<ImageView>(R.id.headerImage) != null) {
-            if (isCalling > 0) {
-                if (isCalling == 1) {
-                    requireView().findViewById<ImageView>(R.id.headerImage).setImageResource(R.drawable.tap_start)
-                    requireView().findViewById<TextView>(R.id.headerText).setText(R.string.header_tap_start)
-                    requireView().findViewById<TextView>(R.id.infoText).setText(R.string.info_tap_start)
-                } else {
-                    if (isRecording == 1) {
-                        requireView().findViewById<ImageView>(R.id.headerImage).setImageResource(R.drawable.tap_run)
-                        requireView().findViewById<TextView>(R.id.headerText).setText(R.string.header_tap_running)
-                        requireView().findViewById<TextView>(R.id.infoText).setText(R.string.info_tap_running)
-                        requireView().findViewById<Button>(R.id.recordBtn).text = getString(R.string.stop_rec_button)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.headerImage).setImageResource(R.drawable.tap_start)
-                        requireView().findViewById<TextView>(R.id.headerText).setText(R.string.header_tap_start)
-                        requireView().findViewById<TextView>(R.id.infoText).setText(R.string.info_tap_start)
-                        requireView().findViewById<Button>(R.id.recordBtn).text = getString(R.string.start_rec_button)
-                    }
-
-                    // This only shows the stop button. When isStoppable is 0 the button keeps
-                    // whatever visibility it had before.
-                    if (isStoppable > 0) {
-                        requireView().findViewById<Button>(R.id.stopBtn).visibility = Button.VISIBLE
-                    }
-
-                    if (canChangeRec > 0) {
-                        requireView().findViewById<Button>(R.id.recordBtn).visibility = Button.VISIBLE
-                    } else {
-                        requireView().findViewById<Button>(R.id.recordBtn).visibility = Button.GONE
-                    }
-                }
-            } else {
-                if (cid > 0) {
-                    requireView().findViewById<ImageView>(R.id.headerImage).setImageResource(R.drawable.tap_stop)
-                    requireView().findViewById<TextView>(R.id.headerText).setText(R.string.header_tap_stop)
-                    requireView().findViewById<TextView>(R.id.infoText).setText(R.string.info_tap_stop)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.headerImage).setImageResource(R.drawable.tap_init)
-                    requireView().findViewById<TextView>(R.id.headerText).setText(R.string.header_tap_none)
-                    requireView().findViewById<TextView>(R.id.infoText).setText(R.string.info_tap_none)
-                }
-
-                // INVISIBLE keeps the stop button's space in the layout, while GONE removes the
-                // record button's space.
-                requireView().findViewById<Button>(R.id.stopBtn).visibility = Button.INVISIBLE
-                requireView().findViewById<Button>(R.id.recordBtn).visibility = Button.GONE
+            val isOngoing = isCalling > 1
+            when {
+                isOngoing && isRecording == 1 -> showHeader(R.drawable.tap_run, R.string.header_tap_running, R.string.info_tap_running)
+                isCalling > 0 -> showHeader(R.drawable.tap_start, R.string.header_tap_start, R.string.info_tap_start)
+                cid > 0 -> showHeader(R.drawable.tap_stop, R.string.header_tap_stop, R.string.info_tap_stop)
+                else -> showHeader(R.drawable.tap_init, R.string.header_tap_none, R.string.info_tap_none)
+            }
+
+            // Both buttons are set on every run, so none is left over from an earlier status.
+            // INVISIBLE keeps the stop button's space in the layout, while GONE removes the
+            // record button's space.
+            val stopBtn = requireView().findViewById<Button>(R.id.stopBtn)
+            val recordBtn = requireView().findViewById<Button>(R.id.recordBtn)
+            stopBtn.visibility = if (isOngoing && isStoppable > 0) Button.VISIBLE else Button.INVISIBLE
+            recordBtn.visibility = if (isOngoing && canChangeRec > 0) Button.VISIBLE else Button.GONE
+            if (isOngoing) {
+                recordBtn.text = getString(if (isRecording == 1) R.string.stop_rec_button else R.string.start_rec_button)
             }
 
             // Empty name or number hides its row entirely instead of showing a blank line.
@@ -255,6 +225,15 @@
                 requireView().findViewById<TextView>(R.id.infoPhoneNumber).textSize = 16f
             }
         }
+    }
+
+    /**
+     * Puts the image and both texts of one call state into the header; all three are resource ids.
+     */
+    private fun showHeader(image: Int, header: Int, info: Int) {
+        requireView().findViewById<ImageView>(R.id.headerImage).setImageResource(image)
+        requireView().findViewById<TextView>(R.id.headerText).setText(header)
+        requireView().findViewById<TextView>(R.id.infoText).setText(info)
     }
 
     /**
@@ -281,11 +260,13 @@
 
     /**
      * Asks the server to switch recording for the cid. On success the record button stays disabled
-     * until a poll reports a changed isRecording or onResume runs, which blocks repeated taps
-     * meanwhile.
+     * until a poll reports a changed isRecording or another cid, or onResume runs, which blocks
+     * repeated taps meanwhile.
      */
     private fun changeRec() {
       if (cid > 0) {
+        val cidAtTap = cid
+        val isRecordingAtTap = isRecording
         val params = HashMap<String, String>()
         params["cid"] = cid.toString()
 
@@ -297,7 +278,9 @@
             if (response.getInt("error") != SUCCESS_CODE) {
               mainActivity.showError(response.getString("description"))
             }
-            else {
+            else if (cid == cidAtTap && isRecording == isRecordingAtTap) {
+              // Skipped when a poll has already reported the new state, because no further
+              // change may follow that would enable the button again.
               view?.findViewById<Button>(R.id.recordBtn)?.isEnabled = false
             }
           }
